The backup and restore copy helpers (AppUpdater.copyRecursively and SaveImportFrame.copyRecursive) are only tested for failure: copying a source that does not exist must throw IOException. Nothing checks that they copy anything correctly when the source is there. A helper that skipped nested folders, empty folders or binary files, or that moved the source instead of copying it, would still pass. These helpers carry a user's whole saved data, so the tests should prove that a backup, a restore and a backup followed by a restore reproduce a folder tree exactly.

The reopen test should also cover setField and writeRow.

The file already checks the year operations on Database and the image store and profile registry on ImageLoader. The last test, copyingAMissingSourceFailsWithoutEndingTheProgram, touches the two copy helpers the program uses for backup and restore. It points both at a nonexistent "nosuchsource" under TestHome.base() and only asserts that each throws java.io.IOException. That is the only place either helper appears, so every test here passes even if the helpers copy nothing at all.

That is the gap I want to close. Those helpers move a user's whole saved data between folders, which is where a partial copy hurts most. A helper might copy only the top level, miss empty folders, or write files without their exact bytes. A plain rename of the source would also slip through. The failure test catches none of that. What is missing is the success path, checked at every level of a tree and byte for byte.

I want a small, fixed folder tree that makes each of those mistakes visible. The tree has a text file at the top, a text file one folder down ("year/data.txt"), and a PNG two folders down ("year/images/logo.png"). It also has an empty folder called "empty". The PNG is written with ImageIO and BufferedImage, which the file already imports and uses in the image store test, so no new dependency comes in. The PNG gives binary bytes a text-only copy would spoil, and the empty folder catches a copy that only walks files.

Two private static helpers sit next to exec and hasFiles. makeTree builds the tree under a given root and asserts that the mkdirs calls succeed, so a name clash inside the shared run folder fails loudly instead of quietly reusing old content. assertSameTree compares two folders. It sorts both list() results with java.util.Arrays, written fully qualified as the file already does, and asserts they are equal. It then recurses into folders and compares file contents with Files.readAllBytes. Sorting matters because list() promises no order, and comparing the name arrays, not just checking each expected name, also catches extra entries in the copy.

I reject one simpler option the existing test suggests: checking only that the target exists after the copy. That is barely stronger than the failure case and would pass a copy that made only the top folder. I also reject comparing total sizes, which would miss a swapped or misplaced file. A full recursive comparison costs a few lines and states exactly what a backup promises.

Take the tree above as input. Today no test feeds it to either helper, so a copy that skipped folders with no files would pass. Under the new lines, assertSameTree compares the sorted names at the root. The expected side gives [empty, notes.txt, year] and that faulty copy gives [notes.txt, year], so the assertArrayEquals naming the target folder fails. Likewise, a copy that wrote logo.png through a character stream would keep the name but alter bytes, and the byte comparison on "year/images/logo.png" would report the mismatch.

The backup test copies the tree with AppUpdater.copyRecursively into a fresh target, calls assertSameTree, and asserts that the empty folder exists. It then checks the source still holds "year/data.txt", so a move would fail. Finally it overwrites notes.txt in the copy and asserts the source's notes.txt still has its original bytes. That mirrors what the first test pins down for year databases with fees, where changing one copy must leave the other alone.

The restore test does the same with SaveImportFrame.copyRecursive, except for the overwrite of notes.txt. I keep the two tests separate and do not loop over both helpers, because they live in different classes and a failure should name the one that broke. The round-trip test chains them: back up the original, restore the backup to a third folder, and compare the original with the restored tree. It also reads the restored PNG back with ImageIO.read and checks its width is 5, so the image survives as an image and not just as bytes.

A fourth case covers the smallest backup there is: a source folder holding one empty subfolder. Both helpers must still create their target and the empty subfolder. A walker that only reacts to files would never create anything, and a later restore would find no folder at all.

Edge cases around the shared folder matter. The header comment says TestHome keeps one temporary program folder for the whole run, so every new source and target uses its own name under TestHome.base(), distinct from "nosuchsource" and "copytarget". None of these tests depends on what another one leaves behind. The targets never exist before the copy, which is also how the existing failure test calls the helpers. So I ask only that a helper creates a missing target, not that it merges into an existing one, which nothing in the code settles.

The reopen test, theActiveDatabaseStaysOpenWhenAnotherCannotBeOpened, checks setFields, readRow and removeRow against the unopenable path "nofolder/x". After each failure it proves yback is open again with countRows on kept returning 0. setField and writeRow take a source name the same way setFields does, and both probably open that source first, so they should be held to the same promise. I add setField(missing, "yback", "kept") and writeRow(missing, "yback"), each followed by the same countRows check. The comment above that block already says "After each failing call", so it stays true.

The header comment says the tests exercise four things, and the class comment names only Database and ImageLoader. With the copy helpers now tested on success as well as failure, both comments would be out of date. I change the count to five, add the backup and restore copies to the list, and mention the helpers in the class comment.

No existing assertion is weakened or removed, the missing-source test stays as it is, and every new call goes to a method the file already calls in the same way or to the standard library and JUnit assertions it already imports. The @Timeout(120) on the class also covers the new tests, which copy only a few small files.

@@ -1,9 +1,10 @@
 /*
  * Every test first opens a named database through TestHome, which keeps one temporary program
  * folder for the whole run. Raw SQL from exec therefore lands in whichever database the last open
- * call made active. The tests exercise four things. Database's year operations: copy, open, empty,
+ * call made active. The tests exercise five things. Database's year operations: copy, open, empty,
  * carry tables forward, delete. ImageLoader's image store and profile registry. Failures that must
- * throw. Failures that must reopen the active database.
+ * throw. Failures that must reopen the active database. The folder copies behind backup and
+ * restore, which must reproduce a whole tree byte for byte.
  */
 package start_up;
 
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-// The year databases (start_up.Database) and the image store and profiles (ImageLoader) on real database files.
+// The year databases (start_up.Database) and the image store and profiles (ImageLoader) on real database files,
+// and the backup and restore copy helpers on real folders.
 @Timeout(120)
 class DatabaseTest {
 
@@ -45,6 +47,45 @@
 	 */
 	private static boolean hasFiles(String name) {
 		return Database.files(name).length > 0;
+	}
+
+	/**
+	 * Builds a small folder tree under root: a text file at the top, a text file one folder down,
+	 * a PNG two folders down and an empty folder, so a copy has to handle nesting, binary bytes and
+	 * folders without files.
+	 */
+	private static void makeTree(File root) throws Exception {
+		File nested = new File(root, "year/images");
+		File empty = new File(root, "empty");
+		assertTrue(nested.mkdirs(), "the tree starts from a fresh folder");
+		assertTrue(empty.mkdirs());
+		Files.write(new File(root, "notes.txt").toPath(), "first line\nsecond line\n".getBytes("UTF-8"));
+		Files.write(new File(root, "year/data.txt").toPath(), "ymain".getBytes("UTF-8"));
+		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", new File(nested, "logo.png"));
+	}
+
+	/**
+	 * Fails unless actual holds exactly the same folders and files as expected, with
+	 * byte-identical contents, at every level.
+	 */
+	private static void assertSameTree(File expected, File actual) throws Exception {
+		assertTrue(actual.isDirectory(), actual + " is a folder");
+		String[] names = expected.list();
+		String[] copied = actual.list();
+		assertNotNull(copied);
+		java.util.Arrays.sort(names);
+		java.util.Arrays.sort(copied);
+		assertArrayEquals(names, copied, "same entries in " + actual);
+		for (String name : names) {
+			File from = new File(expected, name);
+			File to = new File(actual, name);
+			if (from.isDirectory()) {
+				assertSameTree(from, to);
+			} else {
+				assertTrue(to.isFile(), to + " is a file");
+				assertArrayEquals(Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()), "same bytes in " + to);
+			}
+		}
 	}
 
 	@Test
@@ -216,6 +257,10 @@
 		assertEquals(0, host.countRows("kept", "id"), "the active database is open again");
 		assertThrows(Exception.class, () -> host.removeRow(missing, new String[] { "kept" }));
 		assertEquals(0, host.countRows("kept", "id"), "the active database is open again");
+		assertThrows(Exception.class, () -> host.setField(missing, "yback", "kept"));
+		assertEquals(0, host.countRows("kept", "id"), "the active database is open again");
+		assertThrows(Exception.class, () -> host.writeRow(missing, "yback"));
+		assertEquals(0, host.countRows("kept", "id"), "the active database is open again");
 	}
 
 	@Test
@@ -226,4 +271,56 @@
 		assertThrows(java.io.IOException.class, () -> AppUpdater.copyRecursively(missing, target), "the backup reports it");
 		assertThrows(java.io.IOException.class, () -> SaveImportFrame.copyRecursive(missing, target), "the restore reports it");
 	}
+
+	@Test
+	void backupCopiesAWholeFolderTree() throws Exception {
+		File source = new File(TestHome.base(), "backupsource");
+		File target = new File(TestHome.base(), "backuptarget");
+		makeTree(source);
+		AppUpdater.copyRecursively(source, target);
+		assertSameTree(source, target);
+		assertTrue(new File(target, "empty").isDirectory(), "empty folders are copied too");
+		// The source is copied, not moved, and the copy is independent of it.
+		assertTrue(new File(source, "year/data.txt").isFile(), "the source keeps its files");
+		Files.write(new File(target, "notes.txt").toPath(), "changed".getBytes("UTF-8"));
+		assertArrayEquals("first line\nsecond line\n".getBytes("UTF-8"), Files.readAllBytes(new File(source, "notes.txt").toPath()));
+	}
+
+	@Test
+	void restoreCopiesAWholeFolderTree() throws Exception {
+		File source = new File(TestHome.base(), "restoresource");
+		File target = new File(TestHome.base(), "restoretarget");
+		makeTree(source);
+		SaveImportFrame.copyRecursive(source, target);
+		assertSameTree(source, target);
+		assertTrue(new File(target, "empty").isDirectory(), "empty folders are copied too");
+		assertTrue(new File(source, "year/data.txt").isFile(), "the source keeps its files");
+	}
+
+	@Test
+	void aBackupRestoredElsewhereMatchesTheOriginal() throws Exception {
+		// Backup then restore into a third folder must give back the original tree unchanged.
+		File original = new File(TestHome.base(), "roundoriginal");
+		File backup = new File(TestHome.base(), "roundbackup");
+		File restored = new File(TestHome.base(), "roundrestored");
+		makeTree(original);
+		AppUpdater.copyRecursively(original, backup);
+		SaveImportFrame.copyRecursive(backup, restored);
+		assertSameTree(original, restored);
+		assertEquals(5, ImageIO.read(new File(restored, "year/images/logo.png")).getWidth(), "the image still reads as an image");
+	}
+
+	@Test
+	void copyingAFolderWithNoFilesStillCreatesTheTarget() throws Exception {
+		// The smallest backup: one empty subfolder. Both helpers must create the target and it.
+		File source = new File(TestHome.base(), "barefolder");
+		assertTrue(new File(source, "inner").mkdirs());
+		File backup = new File(TestHome.base(), "barebackup");
+		File restored = new File(TestHome.base(), "barerestored");
+		AppUpdater.copyRecursively(source, backup);
+		assertTrue(new File(backup, "inner").isDirectory(), "the backup creates the empty folder");
+		SaveImportFrame.copyRecursive(source, restored);
+		assertTrue(new File(restored, "inner").isDirectory(), "the restore creates the empty folder");
+		assertSameTree(source, restored);
+	}
 }
